The department picker assumes that both of its inputs are always there. If the screen is opened without the list of already chosen departments, it crashes in onCreate. If the user taps 确定 before the organization tree has loaded, or when the tree turns out to be empty, the screen still finishes with RESULT_OK, as though a choice had been made.

A missing list should count as no preselection. With no tree to choose from, confirming should keep the screen open and return nothing. Confirming and tapping the company row should both say why nothing can be selected, and an empty tree should be announced when it arrives.

The screen depends on two things from outside: the EXIST_DEPARTMENT_LIST extra and the organization tree. The present code treats both as guaranteed. I want to handle the absence of each, because in one case the result is a crash and in the other it is a confirmation that means nothing.

The extra comes first. onCreate reads it with getParcelableArrayListExtra, which returns null when the key is not in the intent, and then casts the result to the non-null type ArrayList<ProductGoodsBean>. That cast throws on null, so the activity dies before it has looked at the tree. AddEditProductActivity builds an Intent for this screen. Whether it sets the extra on every path still has to be checked, but the picker should not depend on it.

The right meaning for a missing extra already exists in this code. The observer guards the preselection with exitDepartmentList.isNotEmpty(), and its comment says that with no incoming departments the tree keeps the isSelect values it arrived with. So I fall back to an empty ArrayList in onCreate. Making exitDepartmentList nullable would also work, but every reader of the field would then have to deal with a third state that means the same as empty.

The second gap is the confirm button. Its handler stores departmentList through setOrganizationInfoList, sets RESULT_OK and finishes, without any condition. On the path that loads from the view model, departmentList is empty until the observer receives a SUCCESS. It also stays empty when that SUCCESS carries null or an empty list, and when the load never succeeds at all.

The stored list is not the main damage here, because the view model path is only taken when the cache was empty to begin with. The damage is the result code. RESULT_OK tells the caller that the user made a choice, and the caller probably reads the list back and replaces whatever departments it held before. A quick tap on a slow connection could therefore wipe an earlier selection that the user never touched.

I therefore let confirm proceed only when departmentList has nodes. Otherwise the handler returns before it stores anything, the screen stays open and a Toast explains why. A user who wants to leave can still press back, which by default gives the caller a cancelled result, and that is the honest answer. I considered finishing with RESULT_CANCELED straight from the button, but that would close the screen on someone who merely tapped a second too early.

The guard tests for an empty tree, not for an empty selection. A user who loads the tree and confirms with nothing selected may be clearing the departments on purpose, and that has to keep returning RESULT_OK. Checking the isSelect flags would break this case, so the flags play no part in the condition.

The company row has a quieter version of the same problem. Its handler calls inquireDepartment(true) even when departmentList is empty. There are then no nodes to mark, so the tap is silently lost, and the tree is not selected when it arrives later. I put the same check in front of that call. I do not remember the tap and apply it after loading, because a selection of everything that appears later on its own would be surprising.

One message cannot cover both reasons for an empty tree, so I keep a boolean, isOrganizationLoaded, which the observer sets on SUCCESS. While it is false the text is 部门数据尚未加载，请稍后再试, and once it is true the text is 暂无可选部门. The first wording also has to fit a failed load, because the observer acts only on SUCCESS and I do not want to guess how the other statuses should be told apart. That is why it says that the data has not loaded, and does not claim that loading is in progress. I leave out an automatic retry for the same reason.

In the observer, the present code already tests departmentList.size > 0 before it reads departmentList[0], so an empty tree does not crash there, but the user just sees a blank page. I replace that test with the shared check, which shows the message, and I leave the observer early. Leaving early also skips collecting the incoming ids, which is harmless because there are no nodes to compare them with. Past that point the list is known to have a first element, so departmentList[0] is safe without a test of its own.

Two examples show the difference. Take an intent with no EXIST_DEPARTMENT_LIST: today the cast throws in onCreate, whereas afterwards exitDepartmentList is an empty list and the screen opens with nothing preselected. Now take a SUCCESS whose data is an empty list, followed by a tap on 确定: today the page is blank and the tap returns RESULT_OK with an empty list stored. Afterwards 暂无可选部门 appears when the data arrives and again on the tap, setResult is never called, and the activity is still open.

A test should pin down those two cases, plus a tap on 确定 before any SUCCESS, which must show the other message and leave the activity unfinished. It should also confirm that a loaded tree with every isSelect false still finishes with RESULT_OK, since that is the case a stricter guard would break. Finally, three comments need to follow the behaviour: the file header, which describes the confirm button, the note on the extra's key, which mentions the direct cast, and the description of the company row.

@@ -6,7 +6,8 @@
  * passed in through the intent preselect the matching nodes. Selection lives as isSelect flags on
  * the OrganizationInfo nodes themselves and is spread down subtrees by coroutine traversals.
  * Tapping the title bar's right button stores departmentList back into the cache and finishes with
- * RESULT_OK.
+ * RESULT_OK. While there is no tree to choose from, the tap only shows a message and the screen
+ * stays open.
  */
 package com.ixbebex.crm.ui.marketing.product
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,15 @@
     val exitDepartIdList = ArrayList<String>()
     private lateinit var exitDepartmentList: ArrayList<ProductGoodsBean>
 
+    /**
+     * True once the view model has delivered a SUCCESS result, even one without any departments.
+     * It tells an organization that is really empty from one that has not been loaded.
+     */
+    private var isOrganizationLoaded = false
+
     companion object {
-        // Intent extra key for the ParcelableArrayList of ProductGoodsBean already chosen;
-        // onCreate casts the extra straight to ArrayList.
+        // Intent extra key for the ParcelableArrayList of ProductGoodsBean already chosen. The
+        // extra is optional; leaving it out means that nothing is preselected.
         const val EXIST_DEPARTMENT_LIST = "exist_department"
         const val IS_ADD = "IS_ADD"
     }
@@ -162,8 +170,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_select_department)
         initView()
-        val exitDepartment = intent.getParcelableArrayListExtra<ProductGoodsBean>(EXIST_DEPARTMENT_LIST)
-        exitDepartmentList = exitDepartment as ArrayList<ProductGoodsBean>
+        // getParcelableArrayListExtra returns null when the caller did not pass the extra, which is
+        // treated the same as an empty list.
+        exitDepartmentList =
+            intent.getParcelableArrayListExtra<ProductGoodsBean>(EXIST_DEPARTMENT_LIST)
+                ?: ArrayList<ProductGoodsBean>()
 
         // A non-empty cache comes from an earlier confirm. It is deep-copied so changes made here
         // leave the cached tree untouched unless confirm saves them. The intent's preselection is
@@ -188,15 +199,19 @@
         viewModel.organizationInfoLiveData.observe(this, Observer {
             // Only a SUCCESS status is handled; other statuses leave the screen unchanged.
             if (it.status == Status.SUCCESS) {
+                isOrganizationLoaded = true
                 departmentList.clear()
                 it.data?.let { it1 ->
                     departmentList.addAll(it1)
                     departmentAdapter.addList(departmentList)
                 }
-                if (departmentList.size > 0) {
-                    departmentList[0].children?.let {
-                        organizationAdapter.addList(it)
-                    }
+                // Without any node there is no first page to fill and nothing to preselect, so the
+                // user is told instead of being left with a blank list.
+                if (!checkOrganizationReady()) {
+                    return@Observer
+                }
+                departmentList[0].children?.let { children ->
+                    organizationAdapter.addList(children)
                 }
                 // With no incoming departments, the tree keeps the isSelect values it arrived
                 // with.
@@ -218,6 +233,12 @@
         titleBarRightTxt.setTextColor(resources.getColor(R.color.select_text))
         titleBarRightTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // RESULT_OK with an empty tree would look like a deliberate choice of no
+                // departments, so the screen stays open until there is something to choose from.
+                // A loaded tree with nothing selected is still a valid choice.
+                if (!checkOrganizationReady()) {
+                    return
+                }
                 // Saving the live departmentList with its isSelect flags is how the selection
                 // reaches the caller; the result carries no data intent.
                 ProductSelectTempDataUtil.getInstance().setOrganizationInfoList(departmentList)
@@ -315,13 +336,34 @@
     }
 
     /**
-     * Tapping the company row marks the whole tree selected, regardless of the incoming ids.
+     * Returns whether the organization tree has any node to choose from. If it has none, a message
+     * tells the user whether the tree is missing because it has not been loaded or because the
+     * organization has no departments.
+     */
+    private fun checkOrganizationReady(): Boolean {
+        if (departmentList.isNotEmpty()) {
+            return true
+        }
+        val message = if (isOrganizationLoaded) {
+            "暂无可选部门"
+        } else {
+            "部门数据尚未加载，请稍后再试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Tapping the company row marks the whole tree selected, regardless of the incoming ids. While
+     * there is no tree, the tap only shows a message and is not remembered.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.frameCompany -> {
                 Log.e("TAG", "department = ${departmentList.joinToString()}")
-                inquireDepartment(true)
+                if (checkOrganizationReady()) {
+                    inquireDepartment(true)
+                }
             }
         }
     }
